The click handler for the goods comment anchor is hard to follow. It chooses the ad click report, chooses the fallback enter method and collects the query params inline, in one long run of nested branches. "otherclick" is sent from two branches, "click_comment" is assigned in three, and the code that creates the query map on demand is repeated for every optional param. Restructure it so that each decision can be read and changed in one place. Events, enter method values, query params and the final schema must stay exactly as they are, including passing null when no query param applies.

The click handler does three jobs that have little to do with each other: it picks an ad click report, it works out an enter method, and it fills a map of query params for the schema. All three are written inline, and each uses a shape that hides a fairly small rule. I want each rule to be readable by itself, with no difference in what is reported or opened.

The ad click report is the first one. The present code tests for a raw ad with originalSystemOrigin 72 and getOriginalAdType() 63, then for a search page, then reads the raw ad a second time into searchRawAd, checks it for null again and finally asks isHardAd(). Two separate else branches send the same "otherclick" event with the same arguments. The second null check does no useful work, because the outer condition has already established that the raw ad exists.

Underneath there are only four outcomes. For the 72 and 63 pair, a non-hard ad on a search page gets an ad log "click", and everything else gets "otherclick". Without that pair, a click report type above zero gets an ad log "click", and the rest get the comment ad "click". A private reportAdClick with a three-way when expresses this directly, and the two "otherclick" branches become one because the search page test and the isHardAd() test can be joined with &&.

The order of those tests matters. A raw ad with the 72 and 63 pair never reaches the click report type check today, even when that type is positive, so the pair has to stay the first branch of the when. As an example, take the pair on a page that is not a search page, with getClickReportType() returning 1. The present lines send "otherclick", and the new lines also send "otherclick", because the first branch matches and its inner condition is false.

The null case needs the same care. When the aweme or its raw ad is null, the first condition is false, and atLeastZeroInt() is called on a null receiver, as it is now. Presumably that gives zero, which leads to the comment ad "click". I keep the call in the same form on the local rawAd, so whatever atLeastZeroInt() does with null still decides the result.

The enter method is the second job. The code reads life_enter_method from the log params and, only when that is null, enters a nested block that assigns commentMethod in several places. The literal "click_comment" appears there three times: for a scan entry without an enter method value, for a search page ad whose anchor type is not 13010, and for everything else. A reader has to check all three to see that they are the same default.

I move this into resolveEnterMethod, which returns the logged value early and otherwise uses a when with three cases. The scan case uses enterMethodValue with the default after an elvis operator. The search ad case requires the search page, aweme.ad and type 13010 together, and yields "click_comment_tuangou_ad". A search ad of any other type now falls through to the else branch, which gives the same "click_comment" that its own inner else gives today.

Two inputs show that nothing shifts. With no logged method, enterFrom equal to "scan" and a null enterMethodValue, the present lines assign null and then "click_comment", while the new lines return "click_comment" from the elvis. With no logged method, a search page ad and type 13010, both give "click_comment_tuangou_ad". An empty string from the log param is not null, so it is still used as it stands; I deliberately compare with null and do not test for emptiness.

The third job is the query map. It starts as a nullable var that is null unless finalQueryParams has entries, and then every optional param repeats the same three lines to create the map on first need and store it back. This happens for from_user_id, previous_enter_from, previous_enter_method and life_share_ext. The only purpose of all that is to hand buildGoodsAnchorSchema a null when nothing was added.

That purpose can be met once, at the call. I keep a plain mutable map from the beginning, let each param put its own entry, and pass queryParams.takeIf { it.isNotEmpty() }. When nothing applies the argument is still null, and when only a user id of "42" applies it is still a map with the single entry from_user_id set to "42". I considered always passing the map, even an empty one, which would be simpler still. However, the service could treat an empty map differently from null, and I have no reason to take that risk in a restructuring.

The life_share_ext part also looks up the same key twice: once cast to a string for the emptiness check, and once untyped for the value it stores. I read it once as a String? and use that for both. The check only accepts a non-empty string, so the stored value is the same one. A value of another type becomes null through the safe cast and is left out, which is also what happens now.

Another way would be to extract the whole schema construction into a builder class. That would have to carry the context, the aweme, the goods struct and the page param, and would mostly move the long method somewhere else. Two private functions and a simpler map deal with the parts that are actually tangled and leave the sequence of the click readable from top to bottom. Both functions take only what they use: the aweme and enterFrom, plus a Context for the enter method, which is why Context has to be imported.

The position of these steps must not move. The ad click report still runs before the context is read, so the comment that every click event has already been reported when the handler returns early there remains true. The enter method is still resolved after the aweme is known to be non-null, so resolveEnterMethod can take a non-null Aweme. The entries also go into the map in the same order, with life_extra_info first and life_share_ext last.

Tests should pin the decisions as tables. For the click report they need the 72 and 63 pair on a search page with a hard and a non-hard ad, the pair on another page with a positive click report type, no pair with a type of 1 and of 0, and a null raw ad. For the enter method they need a logged value, a scan entry with and without a value, and a search ad with type 13010 and with another type. For the query params the important cases are null when nothing applies and exactly one entry when a single param applies, since an empty map slipping through is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.aweme.poi.anchor.v2.comment
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -261,28 +262,7 @@
         }
 
         // ad click report
-        val rawAd = aweme?.awemeRawAd
-        // Exactly one click report is sent. If the raw ad has the origin and ad-type pair checked
-        // here, search pages send an ad-log "click" for non-hard ads and "otherclick" otherwise,
-        // and other pages always send "otherclick". Otherwise a positive click report type sends
-        // an ad-log "click", and anything else sends a comment ad "click".
-        if (rawAd != null && rawAd.originalSystemOrigin == 72 && rawAd.getOriginalAdType() == 63) {
-            if (FeedAdDataBaseUtils.isSearchPage(enterFrom)) {
-                val searchRawAd = aweme?.awemeRawAd
-                // 非硬广, 上报点击事件
-                if (searchRawAd != null && !searchRawAd.isHardAd()) {
-                    sendAdAnchorLog(aweme, "click", enterFrom)
-                } else {
-                    PoiMobServiceImpl.getInstance().sendCommentAdEvent("comment_ad", "otherclick", "product_point_comment", aweme)
-                }
-            } else {
-                PoiMobServiceImpl.getInstance().sendCommentAdEvent("comment_ad", "otherclick", "product_point_comment", aweme)
-            }
-        } else if (aweme?.awemeRawAd?.getClickReportType().atLeastZeroInt() > 0) {
-            sendAdAnchorLog(aweme, "click", enterFrom)
-        } else {
-            PoiMobServiceImpl.getInstance().sendCommentAdEvent("comment_ad", "click", "product_point_comment", aweme)
-        }
+        reportAdClick(aweme, enterFrom)
 
         // Reaching these returns means all click events above were already reported.
         val context = anchorContext.getContext() ?: return false
@@ -293,37 +273,7 @@
         val schema = anchorTags.schemaInfo() ?: return true
         val iPoiService = PoiServiceImpl.getInstance()
 
-        // The enter method comes first from the life_enter_method log param; the block below
-        // supplies a fallback only when that is null.
-        var commentMethod = LifeLogParamUtils.getLogParam(
-            context as? Activity,
-            "life_enter_method",
-            FeedParamProvider.getParam(context).logExtra
-        )
-
-        // Fallbacks work like this. On a "scan" entry the feed's enter method is used, or
-        // click_comment if that is null. For a search-page ad, click_comment_tuangou_ad is used
-        // when the anchor basic type is 13010. Everything else uses click_comment.
-        if (commentMethod == null) { // 对齐默认 enterMethod
-            if (enterFrom == "scan") {
-                // 扫码场景
-                commentMethod = FeedParamProvider.getParam(context).enterMethodValue
-                if (commentMethod == null) {
-                    // 默认处理 comment 场景
-                    commentMethod = "click_comment"
-                }
-            } else if (FeedAdDataBaseUtils.isSearchPage(enterFrom) && aweme.ad) {
-                // 搜索页广告
-                commentMethod = if (aweme.commonAnchor?.basicInfo?.type == 13010) {
-                    "click_comment_tuangou_ad"
-                } else {
-                    "click_comment"
-                }
-            } else {
-                // 默认处理 comment 场景
-                commentMethod = "click_comment"
-            }
-        }
+        val commentMethod = resolveEnterMethod(context, aweme, enterFrom)
 
         // Collects life extra JSON from three sources in order: the logExtra string, the
         // life_extra_info log param and the comment page extra. A source that fails to parse is
@@ -368,23 +318,18 @@
             }
         }
 
+        // Collects every optional param below. When none applies the map stays empty, and the
+        // schema service is given null instead.
+        val queryParams = mutableMapOf<String, Any>()
         // key: life_extra_info, value: finalQueryParams.toString()
-        var queryParams: MutableMap<String, Any>? = if (finalQueryParams.length() > 0) {
+        if (finalQueryParams.length() > 0) {
             // The merged JSON is passed on as one string under life_extra_info. An empty object
-            // leaves the query map null.
-            mutableMapOf<String, Any>("life_extra_info" to finalQueryParams.toString())
-        } else {
-            null
-        }
-
-        // Each optional param below creates the map on first need and stores it back. queryParams
-        // therefore stays null when nothing applies, and is otherwise shared by all later
-        // additions.
+            // adds no entry.
+            queryParams["life_extra_info"] = finalQueryParams.toString()
+        }
+
         if (LoaderUtil.isNotNullOrEmpty(fromUserId)) {
-            val detailParams = queryParams ?: mutableMapOf<String, Any>().also {
-                queryParams = it
-            }
-            detailParams["from_user_id"] = fromUserId ?: ""
+            queryParams["from_user_id"] = fromUserId ?: ""
         }
 
         val previousEnterFrom = LifeLogParamUtils.getLogParam(
@@ -395,10 +340,7 @@
         // Forwarded only when the log param exists; the same holds for previous_enter_method
         // below.
         if (previousEnterFrom != null) {
-            val detailParams = queryParams ?: mutableMapOf<String, Any>().also {
-                queryParams = it
-            }
-            detailParams["previous_enter_from"] = previousEnterFrom
+            queryParams["previous_enter_from"] = previousEnterFrom
         }
 
         val previousEnterMethod = LifeLogParamUtils.getLogParam(
@@ -407,26 +349,15 @@
         )
 
         if (previousEnterMethod != null) {
-            val detailParams = queryParams ?: mutableMapOf<String, Any>().also {
-                queryParams = it
-            }
-            detailParams["previous_enter_method"] = previousEnterMethod
+            queryParams["previous_enter_method"] = previousEnterMethod
         }
 
         // life_share_ext is added only when the POI feed extra map holds a non-empty string under
         // that key.
-        val shareExt: Any?
-        if (LoaderUtil.isNotNullOrEmpty(
-                FeedParamProvider.getParam(context).poiFeedParam.getExtraParamMap()
-                    .get("life_share_ext") as? String?
-            )
-        ) {
-            val detailParams = queryParams ?: mutableMapOf<String, Any>().also {
-                queryParams = it
-            }
-            shareExt = FeedParamProvider.getParam(context).poiFeedParam.getExtraParamMap()
-                .get("life_share_ext")
-            detailParams["life_share_ext"] = shareExt ?: ""
+        val shareExt = FeedParamProvider.getParam(context).poiFeedParam.getExtraParamMap()
+            .get("life_share_ext") as? String?
+        if (LoaderUtil.isNotNullOrEmpty(shareExt)) {
+            queryParams["life_share_ext"] = shareExt ?: ""
         }
 
         // The raw anchor schema URL, rewritten step by step below before it is opened.
@@ -493,7 +424,7 @@
                 enterFrom ?: "",
                 commentMethod,
                 null,
-                queryParams,
+                queryParams.takeIf { it.isNotEmpty() },
                 "comment_anchor", true
             )?.toString()?.let {
                 customSchema = it
@@ -535,6 +466,60 @@
     }
 
     /**
+     * Chooses the single ad click report for a click. A raw ad with system origin 72 and ad type
+     * 63 uses an ad-log "click" when it is a non-hard ad on a search page, and "otherclick" in
+     * every other case. Without that pair, a positive click report type uses an ad-log "click",
+     * and anything else uses a comment ad "click".
+     */
+    private fun reportAdClick(aweme: Aweme?, enterFrom: String?) {
+        val rawAd = aweme?.awemeRawAd
+        when {
+            // Checked first, so the click report type is ignored for this pair.
+            rawAd != null && rawAd.originalSystemOrigin == 72 && rawAd.getOriginalAdType() == 63 -> {
+                if (FeedAdDataBaseUtils.isSearchPage(enterFrom) && !rawAd.isHardAd()) {
+                    // 非硬广, 上报点击事件
+                    sendAdAnchorLog(aweme, "click", enterFrom)
+                } else {
+                    PoiMobServiceImpl.getInstance().sendCommentAdEvent("comment_ad", "otherclick", "product_point_comment", aweme)
+                }
+            }
+            rawAd?.getClickReportType().atLeastZeroInt() > 0 -> {
+                sendAdAnchorLog(aweme, "click", enterFrom)
+            }
+            else -> {
+                PoiMobServiceImpl.getInstance().sendCommentAdEvent("comment_ad", "click", "product_point_comment", aweme)
+            }
+        }
+    }
+
+    /**
+     * Returns the life_enter_method log param when it is not null. Otherwise a "scan" entry uses
+     * the feed's enter method, a search-page ad with anchor basic type 13010 uses
+     * click_comment_tuangou_ad, and everything else uses click_comment.
+     */
+    private fun resolveEnterMethod(context: Context, aweme: Aweme, enterFrom: String?): String {
+        val loggedMethod = LifeLogParamUtils.getLogParam(
+            context as? Activity,
+            "life_enter_method",
+            FeedParamProvider.getParam(context).logExtra
+        )
+        if (loggedMethod != null) {
+            return loggedMethod
+        }
+        // 对齐默认 enterMethod
+        return when {
+            // 扫码场景
+            enterFrom == "scan" ->
+                FeedParamProvider.getParam(context).enterMethodValue ?: "click_comment"
+            // 搜索页广告
+            FeedAdDataBaseUtils.isSearchPage(enterFrom) && aweme.ad &&
+                aweme.commonAnchor?.basicInfo?.type == 13010 -> "click_comment_tuangou_ad"
+            // 默认处理 comment 场景
+            else -> "click_comment"
+        }
+    }
+
+    /**
      * The anchor is never hidden and never pinned by this implementation.
      */
     override fun isAnchorHidden(): Boolean = false
